Border lists must spell out all four sides today. A style, width, radius or color list with one, two or three entries makes the border builder index past the end of the list and throw, instead of producing a border. Stylesheets commonly write these in shorthand, such as one width for every side or one color for top and bottom and another for the sides. Border lists with one to three entries should expand the way CSS box shorthand does. Four-entry lists, empty lists and the tiled image border should behave exactly as they do now.

buildBorder takes up to five list values. When a style list is present, it copies four style ints out of it. It then resolves four widths and four radii and reads four color entries. Every one of those reads indexes the list directly, from 0 to 3. The style loop runs to styleInts.length and the color loop runs to innerColors.length, and both arrays are allocated with length 4. The width and radius blocks name values[0] through values[3] outright. The method's comment admits this: the style, width, radius and color lists must each hold at least four entries.

So a list shorter than four entries is a hard failure today. Suppose the width list holds a single type 5 entry with value 2. widthInts[0] resolves, and then values[1] throws ArrayIndexOutOfBoundsException, so no border is built. buildBorderFor and buildDefaultBorder, which the cover flow uses for its divider and background, pass that exception straight up. A two-entry color list of black and red gets through sides 0 and 1 and fails on side 2.

The missing piece is shorthand. In CSS, a four-sided value with one entry applies that entry everywhere. Two entries mean top and bottom from the first and right and left from the second. Three entries mean top from the first, right and left from the second, and bottom from the third. The existing side order already matches CSS. The width comment says entries 0 and 2 are top and bottom and entries 1 and 3 are right and left, and the widths resolve with vertical and horizontal flags on exactly those positions. So the CSS expansion fits the file's own layout of sides without any remapping.

I want one small private method that takes the CssValue array from listValue and returns a four-entry array in that order. buildBorder then calls it wherever it currently takes a list. That is four call sites: styles, widths, radii and colors. The image list is not a four-sided value. It has eight tiles read by position, so it stays as it is. Expanding at the array level means the rest of buildBorder stays untouched. The resolveLength calls, the type 3 and type 13 color handling and the choice between FlatBorderPainter and BorderPainter all keep working on values[0..3] exactly as before.

I could have clamped the indexes instead, reading values[Math.min(i, values.length - 1)]. That is shorter but wrong. For two entries it would give top, right, right, right, not top, right, top, right. Another option is to expand in buildBorderFor, on the CssValue objects, before they reach buildBorder. But that would mean building new list values, and nothing I can rely on here constructs a CssValue list. Working on the plain array avoids that.

Radius lists are corner lists rather than side lists. CSS border-radius shorthand uses the same expansion pattern, though: one value for all corners, two values pairing opposite corners, three values where the second covers both of the remaining opposite corners. So one helper serves radii as well. Radii keep the vertical and horizontal flags the current lines give entries 0 to 3. I am not changing how each entry is resolved, only which CssValue sits in each slot.

A few edge cases need a deliberate answer. A list of four or more entries is returned as it is, so existing stylesheets behave identically, and any extra entries stay ignored as they are now. A null array from listValue is passed through unchanged, so whatever happens today on that path still happens. An empty list is also passed through. It still fails on values[0], as it does today, because there is no sensible side value to invent. Silently drawing a zero-width or black border from nothing would hide a stylesheet mistake rather than honour a shorthand.

Expanding a one-entry list repeats the same CssValue object in several slots. That is harmless, because buildBorder only reads from these entries and never mutates them.

The color path needs a second look because of the flat-border switch. A single color entry that is a type 13 function with key 3 now applies to all four sides. Each iteration sets flat to 1 and fills inner and outer from the pair, so the whole border becomes a FlatBorderPainter with that pair on every side. That is what the shorthand should mean. A single type 3 color gives that int as both inner and outer on every side, and BorderPainter receives four identical inner colors.

Two examples make the difference concrete. A style list with one entry of int 1, and a width list with one type 5 entry of 2, with no radius or color lists: this throws today on styles values[1]. With the change, styleInts is {1,1,1,1} and widthInts is {2,2,2,2}. The radii stay 0, innerColors falls back to -16777216 on every side, and BorderPainter.create receives those arrays. A three-entry width list of type 5 values 1, 2 and 3 gives top 1, right 2, bottom 3 and left 2.

Comments need mending in two places. The doc comment on buildBorder currently says the four lists must hold at least four entries. That is no longer true, so it should describe the shorthand and say that four or more entries are used as written. The doc comment on buildBorderFor should mention that the lists it reads may use shorthand, since that is where a reader meets the property numbers 30, 31, 104 and 32. The inline comment about width entries stays accurate, because it speaks of positions in the expanded four-entry array. The new helper gets its own comment that spells out the mapping, so nobody has to look up CSS to follow it.

No caller-facing signature changes. buildBorderFor and buildDefaultBorder keep their names and return types, and every call that works today produces the same drawable. The only observable difference is that short lists now return a border instead of throwing. No stored format or protocol is touched, because the values themselves come from the property blocks unchanged.

A test should build a StyleMap with a sheet block holding a one-entry style list and a one-entry width list. It should check that buildBorderFor(0) returns a painter whose four widths are equal, which probably has to be read back through whatever BorderPainter exposes. It should pin the two-entry and three-entry mappings with distinct width values so that a swapped slot shows up. It should check that a one-entry type 13 key-3 color yields the flat painter. It should check that a four-entry list gives the same result as before. And it should assert that an empty style list still throws, so the pass-through is intentional rather than accidental.

@@ -62,8 +62,10 @@
     /**
      * Builds a border drawable from four-sided list values. A style list selects the painted
      * border. Without one, an eight-entry image list can supply a tiled border instead, and with
-     * neither the result is null. When present, the style, width, radius and color lists must each
-     * hold at least four entries.
+     * neither the result is null. The style, width, radius and color lists may use CSS box
+     * shorthand: one entry applies to all four sides, two give top and bottom from entry 0 and
+     * right and left from entry 1, and three give top, right and left, and bottom from entries 0,
+     * 1 and 2. Lists of four or more entries are used as written; an empty list still fails.
      */
     private Drawable2 buildBorder(CssValue styles, CssValue widths, CssValue radii, CssValue colors, CssValue images) {
         Drawable2 painter;
@@ -73,12 +75,12 @@
             int[] radiusInts = new int[4];
             int[] innerColors = new int[4];
             int[] outerColors = new int[4];
-            CssValue[] values = styles.listValue();
+            CssValue[] values = expandSides(styles.listValue());
             for (int i = 0; i < styleInts.length; i++) {
                 styleInts[i] = values[i].intValue();
             }
             if (widths != null) {
-                values = widths.listValue();
+                values = expandSides(widths.listValue());
                 // Entries 0 and 2 (top, bottom) resolve as vertical and entries 1 and 3 (right,
                 // left) as horizontal. The flag matters only for screen-relative lengths.
                 widthInts[0] = resolveLength(values[0], false);
@@ -94,7 +96,7 @@
                 widthInts[3] = 1;
             }
             if (radii != null) {
-                values = radii.listValue();
+                values = expandSides(radii.listValue());
                 radiusInts[0] = resolveLength(values[0], false);
                 radiusInts[1] = resolveLength(values[1], true);
                 radiusInts[2] = resolveLength(values[2], false);
@@ -102,7 +104,7 @@
             }
             int flat = 0;
             if (colors != null) {
-                values = colors.listValue();
+                values = expandSides(colors.listValue());
                 for (int side = 0; side < innerColors.length; side++) {
                     CssValue item = values[side];
                     // A type 3 entry gives one int used for both inner and outer. A type 13 entry
@@ -150,6 +152,43 @@
     }
 
     /**
+     * Expands a four-sided list written in shorthand into top, right, bottom and left order, the
+     * order buildBorder reads. A null array, an empty array and an array of four or more entries
+     * are returned unchanged. One entry fills every side. Two entries give top and bottom from
+     * entry 0 and right and left from entry 1. Three entries give top from entry 0, right and
+     * left from entry 1 and bottom from entry 2. Corner lists for radii follow the same pattern.
+     */
+    private CssValue[] expandSides(CssValue[] values) {
+        CssValue[] sides;
+        if (values == null || values.length == 0 || values.length >= 4) {
+            sides = values;
+        } else {
+            sides = new CssValue[4];
+            switch (values.length) {
+                case 1:
+                    sides[0] = values[0];
+                    sides[1] = values[0];
+                    sides[2] = values[0];
+                    sides[3] = values[0];
+                    break;
+                case 2:
+                    sides[0] = values[0];
+                    sides[1] = values[1];
+                    sides[2] = values[0];
+                    sides[3] = values[1];
+                    break;
+                default:
+                    sides[0] = values[0];
+                    sides[1] = values[1];
+                    sides[2] = values[2];
+                    sides[3] = values[1];
+                    break;
+            }
+        }
+        return sides;
+    }
+
+    /**
      * Puts a base paint under an optional layer paint. The layer is added only when value is a
      * list with at least one entry other than EMPTY. The list length then chooses the layer: 9
      * entries build a Gradient9Paint, 3 build a TripleIconLayout, and any other length uses entry
@@ -520,7 +559,8 @@
     /**
      * The style list at property 30 decides the kind of border. When it is present, widths (31),
      * radii (104) and colors (32) are read at the same index and any image list is ignored.
-     * Otherwise only the image list at 103 is read.
+     * Otherwise only the image list at 103 is read. The style, width, radius and color lists may
+     * hold one to three entries in CSS shorthand; buildBorder expands them to four sides.
      */
     public Drawable2 buildBorderFor(int index) {
         CssValue colors = null;
